The tab titles can only ever show the plain text from the title list, fixed at the moment each tab is built. A screen that learns a number later, such as how many items sit behind a tab, has no way to show it on a tab that already exists. Let a screen put a count after any tab's title, change it or take it away at any time, and drop all counts at once, without rebuilding the tabs. Counts above 99 should read "99+", and zero or less should show no number. Screens that set no counts must look as they do now.

Right now getTitleView sets the text of a SimplePagerTitleView exactly once, from mTitleList.get(index), and returns the view. The adapter keeps the list and the pager but no reference to the views it hands out. Once a tab is on screen, nothing in this class can change its label. Putting a different string into the list only matters the next time a title view is built, which is what the comment at the top of the file already says.

That is a real gap for the hosts I know of. A home fragment, a personal zone activity and an anchor's user page all construct this adapter from a pager and a title list, and the user page even holds the adapter in a field. Personal pages are the kind of screen where a number beside a tab is useful, and that number probably arrives from a request that finishes after the tabs are drawn. Today such a host would have to write the number into its own title strings and then get the whole strip rebuilt.

I want the adapter to own the counts, separate from the titles. The list stays the source of the plain labels, and a SparseIntArray holds the positive counts by tab index. Baking numbers into the list would force every host to keep the bare title somewhere else in order to replace an old number, and each would invent its own format and cap. Keeping the two apart means the label is composed in one place, getTitleText, used both when a view is built and when it is refreshed.

For updating a live tab I choose to remember the latest view per index in a SparseArray and call setText on it. The alternative is to ask the navigator to rebuild everything when a count changes. That throws away every title view to alter one piece of text, and it may disturb the selected styling while the user is looking at it. A direct setText touches just the affected tab. The text size and colours are set by separate calls, so a selected title should keep its larger size; that is worth a look on a device, since it depends on SimplePagerTitleView.

Order of events should not matter to the host. If setTitleCount runs before the strip exists, the count is stored, refreshTitle finds no view and does nothing, and getTitleView later picks the count up through getTitleText. If it runs afterwards, the stored view is updated straight away. When the navigator builds the titles again, each new view replaces the old one in mTitleViews, so refreshes go to the current view and the stored counts are applied again.

Take a list whose entry at index 1 is "Videos". Under the present lines the tab reads "Videos" whatever the host knows. With the new code, setTitleCount(1, 12) makes it "Videos 12", setTitleCount(1, 99) gives "Videos 99", and setTitleCount(1, 100) gives "Videos 99+". Passing 0 or a negative number deletes the entry and the label returns to "Videos". The cap exists because the tabs are narrow; the fallback padding is only 15 on each side, and a five-digit number would push the neighbours around.

One edge needs care. The list belongs to the host, and it could shrink after views were built, leaving a remembered view at an index that no longer has a title. Refreshing that one would make mTitleList.get throw, so refreshTitle checks the index against the list size first. Counts are keyed by position, so a host that reorders its titles has to set the counts again, and clearTitleCounts gives it a clean start. Because a refresh composes from the list, it also picks up a title string the host has changed at that index.

Holding the views does not worry me much. The adapter already holds the pager, and the titles presumably belong to the same screen, so their lifetimes should match. One adapter driving two strips would refresh only the views built last, but the hosts construct their own adapter, so I accept that. Since setTitleCount and clearTitleCounts touch views, they belong on the main thread, and the comment on setTitleCount says so.

Nothing changes for hosts that never set a count. The constructor keeps its signature, getTitleText returns the very string from the list when no count is stored, and the tap handling stays as it is. A wider label also alters the tab's width, and the navigator probably measures the titles again on the next layout, so the underline should follow; I would check that by hand with the affected tab selected.

A test should pin down the label for counts of 0, 1, 99, 100 and a negative value, both when the count is set before getTitleView and when it is set after. It should also check that only the addressed tab changes, that clearTitleCounts restores every plain title, that a second getTitleView for the same index receives later updates, and that setting a count at an index beyond a shortened list does not throw. A final case with no counts should confirm that the text equals the list entry.

@@ -3,13 +3,17 @@
  * how many titles there are, and getTitleView builds one styled title per index; tapping a title
  * posts an event on the default EventBus and then switches the pager to that index. getIndicator
  * returns a short rounded line in a fixed colour. The adapter keeps the list and pager it was
- * constructed with, so titles are read from that same list object each time a view is built.
+ * constructed with, so titles are read from that same list object each time a view is built or its
+ * count changes. A host can put a count after any title with setTitleCount; the adapter remembers
+ * the latest view of each title, so a tab already on screen is updated in place.
  */
 package com.netease.mint.mvp.home.home.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.netease.mint.platform.data.event.MsgEvent;
@@ -29,6 +33,21 @@
  */
 public class HomeNavigatorAdapter extends CommonNavigatorAdapter {
     /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Counts by tab index; only positive counts are stored.
+     */
+    private final SparseIntArray mTitleCounts = new SparseIntArray();
+
+    /**
+     * Latest title view built for each index, so a count can change without rebuilding the tabs.
+     */
+    private final SparseArray<SimplePagerTitleView> mTitleViews = new SparseArray<>();
+
+    /**
      * Titles in tab order; position i in this list labels pager page i.
      */
     private List<String> mTitleList;
@@ -41,6 +60,46 @@
     public HomeNavigatorAdapter(ViewPager viewpager, List<String> list) {
         this.mViewpagerHome = viewpager;
         this.mTitleList = list;
+    }
+
+    /**
+     * Shows a count after the title at index, or only the title when count is zero or less. May be
+     * called before or after the title is built. Call it on the main thread.
+     */
+    public void setTitleCount(int index, int count) {
+        if (count > 0) {
+            mTitleCounts.put(index, count);
+        } else {
+            mTitleCounts.delete(index);
+        }
+        refreshTitle(index);
+    }
+
+    /**
+     * Removes every count, leaving the plain titles.
+     */
+    public void clearTitleCounts() {
+        mTitleCounts.clear();
+        for (int i = 0; i < mTitleViews.size(); i++) {
+            refreshTitle(mTitleViews.keyAt(i));
+        }
+    }
+
+    private void refreshTitle(int index) {
+        SimplePagerTitleView titleView = mTitleViews.get(index);
+        // A list that has shrunk can leave behind views whose index no longer has a title.
+        if (titleView != null && index < mTitleList.size()) {
+            titleView.setText(getTitleText(index));
+        }
+    }
+
+    private String getTitleText(int index) {
+        String title = mTitleList.get(index);
+        int count = mTitleCounts.get(index);
+        if (count <= 0) {
+            return title;
+        }
+        return title + " " + (count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
     }
 
     @Override
@@ -59,7 +118,7 @@
         } else {
             simplePagerTitleView = new SimplePagerTitleView(context, 15, 0, 15, 0);
         }
-        simplePagerTitleView.setText(mTitleList.get(index));
+        simplePagerTitleView.setText(getTitleText(index));
         // Titles are 16 when unselected and grow to 18 when selected, switching colour at the same
         // time.
         simplePagerTitleView.setTextSize(16);
@@ -76,6 +135,7 @@
                 mViewpagerHome.setCurrentItem(index);
             }
         });
+        mTitleViews.put(index, simplePagerTitleView);
         return simplePagerTitleView;
     }
 
